Sharing the invite image crashes if the media store refuses to save it. `saveBitmapToUri` parses whatever `insertImage` returns, which can be null, and stores it as the saved URI. The failure should come back to the caller as null. The stored value should also be skipped when nothing has been saved yet.

`saveBitmapToUri` first tries to reuse the image URI saved under "wpUri". If that does not resolve, it inserts the bitmap with `MediaStore.Images.Media.insertImage`. It then writes the returned string to preferences and returns `Uri.parse(path)`. `insertImage` returns null when the media store cannot store the image, for example because storage is full or access is refused. In that case `putString("wpUri", null)` drops the saved key, and `Uri.parse(null)` throws a NullPointerException. The share tap then crashes instead of failing cleanly.

The reuse check has a related weakness. It tests `Uri.parse(...) != null`, which is always true, because `Uri.parse` never returns null for a string. So when nothing has been saved, the code still queries `Uri.parse("")`. That relies on the resolver returning no cursor for an empty URI, and it reads the preference three times. I will read the saved string once, skip the query when it is empty, and reuse the same string for the returned URI. After a failed insert leaves nothing saved, the next call then goes straight to inserting.

For the failure itself, I return null before touching preferences and document it in the method comment. I considered returning the old saved URI instead, but that URI has just been shown not to resolve, so handing it back would only move the failure into the share intent. Throwing a checked exception would change the method's signature. The caller that builds the share intent probably still has to be checked so it does not pass a null URI along. Successful calls behave as before: same insert, same stored string, same returned `Uri`.

Two examples. With an empty "wpUri" and an insert that returns null, the present code runs a query against an empty URI, then removes the key and throws. The new code skips the query and returns null. With a saved URI whose row still exists, both versions return `Uri.parse` of that saved string. A test should mock the resolver so `insertImage` yields null, then assert a null result and an unchanged preference. A second test should assert that an empty preference produces no query.

@@ -217,14 +217,17 @@
 
     /**
      * Returns a MediaStore URI for the invite image and reuses the one saved under "wpUri" while
-     * it still resolves.
+     * it still resolves. Returns null when the image cannot be inserted into the media store.
      */
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         boolean isPhotoShowed = false;
-        if (Uri.parse(GamePreferences.prefs.getString("wpUri", "")) != null) {
+        String savedUri = GamePreferences.prefs.getString("wpUri", "");
+        // Uri.parse never returns null, so an empty saved value is checked directly and no query
+        // is made when nothing has been saved yet.
+        if (savedUri != null && !savedUri.isEmpty()) {
             // The saved URI is queried for its _ID column. At least one row means the image still
             // exists in the media store.
-            Cursor cursor = context.getContentResolver().query(Uri.parse(GamePreferences.prefs.getString("wpUri", "")), new String[]{BaseColumns._ID}, null, null, null);
+            Cursor cursor = context.getContentResolver().query(Uri.parse(savedUri), new String[]{BaseColumns._ID}, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     isPhotoShowed = true;
@@ -234,13 +237,18 @@
         }
         // Reusing the saved image avoids inserting a duplicate on every invite.
         if (isPhotoShowed) {
-            return Uri.parse(GamePreferences.prefs.getString("wpUri", ""));
+            return Uri.parse(savedUri);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         // Inserts the bitmap with a fixed title. The returned string is saved before returning so
         // later calls find it.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "chinesepoker_img_1", null);
+        // insertImage returns null when the media store rejects the image. The saved value is then
+        // left untouched and null is returned instead of parsing a missing string.
+        if (path == null) {
+            return null;
+        }
         GamePreferences.editor.putString("wpUri", path);
         GamePreferences.editor.apply();
         return Uri.parse(path);
